Code that needs one animal's background atlas, spike atlas, texture or skeleton has to find the animal's position in the name list first. It then indexes the matching array by hand. That repeats the index bookkeeping at every call site, and a mistyped or unloaded type only fails later as an out-of-range index. Please let callers fetch these per-animal assets directly by type, with a clear error for unknown types.

The class keeps its per-animal assets in parallel arrays. animalNames holds one type string per animal, and atlases is documented as holding each animal's background atlas at the same index as its name. The spike atlases, animal textures and primary skeletons follow the same alignment, because the loading pass fills each of them once per animal in game.animals order. The only public accessors are getAnimalNames and getSkeletons, and both return whole arrays. A caller that wants the bat's spike atlas has to call indexOf on the names and then index spikeAtlases with the result. Every such caller carries the alignment contract itself. A type that is missing gives indexOf's -1, which only shows up later as an index error from Array.get.

I want the class that owns the alignment to resolve it. I plan a private helper that turns a type into its index with animalNames.indexOf(type, false). I use equality rather than identity because types arrive as strings from elsewhere. The helper throws an IllegalArgumentException that names the type when it is absent. On top of it sit four small public lookups: background atlas, spike atlas, animal texture and primary skeleton. I considered exposing the helper's index publicly, but that still leaves callers choosing the right array. I also considered returning null for unknown types, as findRegion does. A silent null is exactly what makes the current failure late and vague, so I prefer throwing here.

The secondary and tertiary skeleton lists stay package-private with no getter. Exposing them is a separate decision, and the task only asks for the primary skeleton, which matches what getSkeletons already exposes. The existing getters and fields stay unchanged, so the code that clears these arrays on reset keeps working. After such a clear, or before loadAssets has run, animalNames is empty and every lookup throws for any type. That is the honest answer at that point. If game.animals ever contained the same type twice, indexOf would return the first position, which matches the first entry in each aligned list. The animalNames doc comment also needs a line saying that the by-type lookups resolve through it.

As an example, say game.animals holds sheep then bat. Then animalNames is [sheep, bat], and the spike atlas lookup for "bat" returns spikeAtlases.get(1), the spikeObstCoin bat atlas. The skeleton lookup for "sheep" returns skeletonsPrimary.get(0). Today a caller who forgets the index step and asks for "cow" computes -1, and Array.get(-1) fails with an index error that does not mention cow. With the lookup it fails at once with a message naming "cow".

A test should load two animals and check that each lookup returns the same object as the matching array at that animal's index. It should also check that an unknown type throws IllegalArgumentException, and that lookups after clearing animalNames throw rather than return stale entries.

@@ -43,7 +43,9 @@
 
     /**
      * One type string per animal, in game.animals order. Its size doubles as the already-loaded
-     * check in loadAssets, and it is passed to AnimalAssets together with animalAtlases.
+     * check in loadAssets, and it is passed to AnimalAssets together with animalAtlases. The
+     * by-type lookups below resolve a type to its index through this list, so it must stay in
+     * step with the other per-animal lists.
      */
     public Array<String> animalNames;
 
@@ -336,5 +338,32 @@
         return skeletonsPrimary;
     }
 
+    /**
+     * Position of the given type in animalNames, which is also its position in every per-animal
+     * list. Throws if the type was not loaded, including before loadAssets has run.
+     */
+    private int animalIndex(final String type) {
+        final int index = animalNames.indexOf(type, false);
+        if (index < 0)
+            throw new IllegalArgumentException("No assets loaded for animal type: " + type);
+        return index;
+    }
+
+    public final TextureAtlas getBackgroundAtlas(final String type) {
+        return atlases.get(animalIndex(type));
+    }
+
+    public final TextureAtlas getSpikeAtlas(final String type) {
+        return spikeAtlases.get(animalIndex(type));
+    }
+
+    public final Texture getAnimalTexture(final String type) {
+        return animalTextures.get(animalIndex(type));
+    }
+
+    public final SkeletonData getSkeleton(final String type) {
+        return skeletonsPrimary.get(animalIndex(type));
+    }
+
 
 }
